Base64Encoder always fills a short final group with '='. That is awkward for the URL-safe alphabet, because '=' has a meaning of its own in query strings, and many token and identifier formats expect Base64 without it. Callers who need that form must trim the result themselves today. Let a caller ask for output without trailing '=' characters, with either alphabet. The returned text must then contain only alphabet symbols and be exactly as long as those symbols need. Padding stays the default, so existing calls from Kotlin or Java keep compiling and return the same text.

The encoder takes the bytes and a 64-symbol alphabet, and the alphabet is the only thing a caller can choose. Padding is fixed: when one byte is left over, two '=' are written after its two symbols, and when two bytes are left over, one '=' follows their three symbols. For STANDARD_ALPHABET that is the usual form. For URL_SAFE_ALPHABET it is only half useful, since the alphabet avoids '+' and '/' but the result can still end in '=', which often has to be escaped in a query string.

Padding is decided in two separate ways in the present code. The visible one is the pair of tail branches that store '='. The less obvious one is the buffer size, `(source.size + 2) / 3 * 4`, which rounds up to a full group and so reserves room for the padding. The whole buffer is then turned into a String with `String(buffer, CharsetConstants.getCharset())`. If I only skipped the '=' writes, the reserved positions would keep their zero bytes and the text would most likely end in NUL characters. The length and the tail branches therefore have to follow the same choice.

I make the choice a third parameter, `padded`, which defaults to true. I considered deriving it from the alphabet, so that URL_SAFE_ALPHABET would mean no padding. That would silently change what every present URL-safe call returns for input whose size is not a multiple of three, and padded URL-safe text is a legitimate form that stored data or a server may rely on. It would also tie behaviour to one particular array, although `map` can be any table the caller supplies. The alphabet and the padding are independent choices, so they should be independent arguments.

Another option is to build the padded string as now and trim '=' from its end. That gives the right text, but it allocates a second string and first writes characters only to discard them. The exact unpadded length is cheap to compute, so I prefer to size the buffer correctly at the start. I put the calculation in a small private function, `encodedLength`, so that both formulas sit together with their explanation and `encode` stays readable.

The unpadded length is four symbols for each full group plus whatever the tail needs. A tail of one byte needs two symbols and a tail of two bytes needs three, so a non-empty tail needs one symbol more than it has bytes. An empty tail needs none, and that case must be handled separately, because adding one unconditionally would leave a stray zero byte after every input whose size is a multiple of three. The padded formula stays as it is.

Take the single byte 77, the letter M, with STANDARD_ALPHABET. The present buffer has (1 + 2) / 3 * 4 = 4 positions and the result is "TQ==". With `padded` set to false, the length is 0 full groups plus 1 + 1 = 2, neither '=' is written, and the result is "TQ". For the two bytes of "Ma", the present result is "TWE=" and the unpadded one is "TWE", which fills a buffer of exactly three bytes. A 4-byte input goes from 8 characters to 6.

Compatibility needs some care. A Kotlin default value is enough for Kotlin source that passes two arguments, but Java code does not see defaults, and classes already compiled against the two-argument method would no longer find it. `@JvmOverloads` keeps that method available alongside the new one, with padding on. Both routes reach the same code, so two-argument calls return what they return now.

The comments need attention too. The header says that a short tail is padded with '=', which becomes true only by default, so I qualify it. The explanation of the rounded-up length moves to `encodedLength` next to the formula it describes, and `encode` gains a short description of its parameters, since `padded` is something callers have to understand.

A test should pin down input sizes 0 to 4 in both modes, because these cover the empty input, each tail size, an exact group and a group followed by a tail. It should compare whole strings, so that a stray NUL at the end fails, and check that the unpadded text equals the padded text with its trailing '=' removed. One case with bytes such as 0xfb and 0xff under URL_SAFE_ALPHABET would confirm that the alphabet and the padding choice work together. A call with only two arguments should still return "TQ==" for the byte 77.

@@ -1,7 +1,7 @@
 /*
  * Encodes bytes as Base64 text using a caller-chosen 64-symbol alphabet, either standard or
  * URL-safe. Full 3-byte groups become four symbols in the loop. A 1- or 2-byte tail is encoded
- * afterward and padded with '='.
+ * afterward and, unless the caller asks for unpadded output, padded with '=' to four characters.
  */
 package unnamed
 
@@ -12,10 +12,18 @@
     val STANDARD_ALPHABET: ByteArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
     val URL_SAFE_ALPHABET: ByteArray = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
-    fun encode(source: ByteArray, map: ByteArray): String {
-        // Output length is the group count rounded up, times four; for 4 input bytes, (4+2)/3*4 =
-        // 8 characters.
-        val buffer = ByteArray((source.size + 2) / 3 * 4)
+    /**
+     * Encodes all bytes of [source] with the 64 symbols of [map].
+     *
+     * When [padded] is true, the result is filled up with '=' to a multiple of four characters.
+     * When it is false, the result ends after the last symbol, which suits URLs and formats that
+     * do not allow '='. The choice is independent of the alphabet.
+     */
+    @JvmOverloads
+    fun encode(source: ByteArray, map: ByteArray, padded: Boolean = true): String {
+        // The whole buffer becomes the result, so its size has to match the symbols and padding
+        // written below exactly.
+        val buffer = ByteArray(encodedLength(source.size, padded))
         var bufferIndex = 0
 
         val length = source.size
@@ -56,8 +64,10 @@
                 i = bufferIndex++
                 buffer[i] = map[b0.toByte().toInt() and 0x03 shl 4]
 
-                buffer[bufferIndex++] = '='.code.toByte()
-                buffer[bufferIndex] = '='.code.toByte()
+                if (padded) {
+                    buffer[bufferIndex++] = '='.code.toByte()
+                    buffer[bufferIndex] = '='.code.toByte()
+                }
             }
             2 -> {
                 val b0 = source[i++].toInt()
@@ -65,10 +75,25 @@
                 buffer[bufferIndex++] = map[b0 and 0xff shr 2]
                 buffer[bufferIndex++] = map[b0 and 0x03 shl 4 or (b1 and 0xff shr 4)]
                 buffer[bufferIndex++] = map[b1 and 0x0f shl 2]
-                buffer[bufferIndex] = '='.code.toByte()
+                if (padded) {
+                    buffer[bufferIndex] = '='.code.toByte()
+                }
             }
         }
 
         return String(buffer, CharsetConstants.getCharset())
     }
+
+    private fun encodedLength(sourceSize: Int, padded: Boolean): Int {
+        if (padded) {
+            // The group count rounded up, times four; for 4 input bytes, (4+2)/3*4 = 8 characters.
+            return (sourceSize + 2) / 3 * 4
+        }
+
+        // Four symbols per full group, and one symbol more than the tail has bytes; for 4 input
+        // bytes, 4 + 2 = 6 characters. An empty tail needs no symbols.
+        val tailSize = sourceSize % 3
+        val tailSymbols = if (tailSize == 0) 0 else tailSize + 1
+        return sourceSize / 3 * 4 + tailSymbols
+    }
 }
